After a bind, a question-and-answer chat bubble does not always match its message. If the holder has shown one message and is then bound to one with no content, or with content that cannot be parsed, the earlier message's texts and images stay on screen, and tapping an image still opens the earlier link. Also, one entry that cannot be turned into a view makes every entry after it disappear. A bubble should only ever show entries from the message it is bound to, and one bad entry should cost only itself. Normal messages must look and behave as they do now.

The bubble is rebuilt on every call to bindData: the content is read as JSON, the "ext" array becomes an EbkChatQAMessageModel, and each decorate entry becomes a child of messageLayout. That only works if the layout is emptied before each rebuild. Today it is emptied just before the loop, after the null check and after the parsing in the try block. Any way out of the method before that point therefore leaves the layout as the previous bind made it.

There are two such ways out. The first is the null check, where the existing comment even says that child views from an earlier bind stay in the layout. The second is quieter. new JSONObject throws on text that is not a JSON object, and parseJson may throw as well. Control then goes to the outer catch, which swallows the exception, and removeAllViews is never reached.

Take a holder that has shown a text entry and an image entry and is then bound to a message whose content is the string "not json". Under the present lines the JSONObject constructor throws, the catch ignores it, and the bubble still shows both old rows. The old image also keeps its click listener, so a tap posts an EbkChatUrlSchemeEvent with the earlier message's imgUrl. With the clearing done first, the same bind ends with an empty messageLayout. Nothing wrong is shown and there is nothing to tap. A null content value gives the same two results.

The second fault is in the loop. One try surrounds the parsing and the whole loop, so an exception while building any entry ends the loop. Suppose decoratesShow holds a text entry, a null element and an image entry. The text is added, reading isImage on the null element throws, and the image is never added. The user sees a message cut short with no sign of it. Whether parseJson can ever yield a null element still has to be checked, but the loop should not let one entry decide the fate of the rest, whatever the cause.

I treat both faults as one problem, because both break the same promise: after a bind, the rows are those of the bound message. The first breaks it with rows that do not belong, the second by losing rows that do.

For the leftover rows, the simplest remedy is to move removeAllViews to directly after the base binding, ahead of the null check. I could instead clear in the null branch and again in the catch, but that makes two places to keep in step, and a future early return would bring the fault back. Clearing in the outer catch has a further drawback: it would also wipe good rows if something threw late. Clearing once at the top covers every exit and leaves no need for a second call before the loop.

The qaModel field has the same staleness. Its comment says it holds the model of the most recent bind, yet when parsing fails it still holds the one before. I set it to null alongside the clearing and let the comment say what null means. If parsing succeeds, it is assigned exactly as before.

For the lost entries, each entry gets its own try inside the loop. To keep that readable I move the construction of a row into a private addRow method, which takes the entry and the layout params, so the loop body is just the call and its catch. Wrapping the existing branches where they stand would work too, but it would nest the click listener one level deeper in code that is already deep. The swallowed exception follows the style the method already has, with a comment saying what is given up.

In addRow, the addView call is the last step of both branches. That matters: if loading an image or setting a text throws, the half-built view has not been attached, so a skipped entry leaves no blank row behind. The order of the surviving entries is the order in decoratesShow, since each is appended as it is reached.

I carry the row construction over unchanged. The image still gets its wrap-content params before displayImage and the shared full-width params from addView. I am tempted to honour the wrap-content width, but in a vertical LinearLayout that itself wraps, full-width text rows beside a narrower image could be squeezed to the image's width. That is a visual decision of its own, so images keep their present layout. The text stays at size 12 with the same movement method, and the click listener still captures its own entry, because the method parameter is final.

The outer catch remains for failures that concern the whole message: bad JSON, a null model or a null decoratesShow. All of them now leave an empty bubble. One thing to check in the layout resources is that message_layout has no fixed children, because a first bind with null content now clears it too. A successful bind already removes everything in it, so probably there are none.

A test should bind a valid message and then one with null content, and expect messageLayout to have no children; the same again with unparsable content. It should also bind a model whose middle entry is null and expect the first and last rows, in that order. Finally, binding two valid messages in turn should leave only the second one's rows, with the image's tap posting the second one's URL, which guards the normal path against the clearing having moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a question-and-answer style custom message as a vertical run of image and text views.
- * bindData parses the "ext" JSON array of the content into an EbkChatQAMessageModel, clears the
- * message layout, and adds one child per decorate entry. An image entry becomes an ImageView that
+ * bindData clears the message layout, parses the "ext" JSON array of the content into an
+ * EbkChatQAMessageModel, and adds one child per decorate entry. An entry that cannot be turned into
+ * a view is skipped without affecting the others. An image entry becomes an ImageView that
  * loads its URL and posts an EbkChatUrlSchemeEvent with that URL when tapped. A text entry becomes
  * a 12sp TextView whose links are handled by EbkChatLinkMovementMethod.
  */
@@ -38,7 +39,8 @@
 public class EbkChatImageTextUrlMessageViewHolder extends EbkChatBaseViewHolder<IMCustomMessage> {
 
     /**
-     * Holds the model parsed by the most recent bind.
+     * Holds the model parsed by the most recent bind, or null when that bind had no content or its
+     * content could not be parsed.
      */
     private EbkChatQAMessageModel qaModel;
 
@@ -61,8 +63,11 @@
     @Override
     public void bindData(EbkChatMessage ebkChatMessage, IMCustomMessage chatPictureMessage) {
         super.bindData(ebkChatMessage, chatPictureMessage);
-        // With null content the method returns after the base binding, and any child views from an
-        // earlier bind stay in the layout.
+        // Everything from an earlier bind is dropped before any return or parse failure below, so
+        // the bubble never shows another message's entries.
+        qaModel = null;
+        messageLayout.removeAllViews();
+        // With null content the message layout stays empty.
         if (chatPictureMessage == null) {
             return;
         }
@@ -76,36 +81,46 @@
             // a 6dp bottom margin converted to pixels for the screen density.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
             textParams.bottomMargin = HUIDisplayHelper.dpToPx(6);
-            // Removing the old children first keeps views from a previous bind from piling up
-            // ahead of the new ones.
-            messageLayout.removeAllViews();
             for (final EbkChatDecorateShowModel decorateModel : qaModel.decoratesShow) {
-                if(decorateModel.isImage){
-                    ImageView image = new ImageView(mContext);
-                    // addView(image, textParams) replaces these params, so images are laid out
-                    // with the shared full-width params as well.
-                    LinearLayout.LayoutParams imgPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-                    image.setLayoutParams(imgPrams);
-                    ImageLoader.getInstance().displayImage(decorateModel.imgUrl, image);
-                    image.setOnClickListener((v) -> {
-                        // decorateModel is final per iteration, so each image's listener posts its
-                        // own entry's URL.
-                        EbkChatEventBusHelper.post(new EbkChatUrlSchemeEvent(decorateModel.imgUrl));
-                    });
-                    messageLayout.addView(image,textParams);
-                } else {
-                    TextView textView = new TextView(mContext);
-                    ViewUtils.setText(textView, decorateModel.text);
-                    // setTextSize(int) treats the value as scaled sp, so the text follows the
-                    // user's font-size setting.
-                    textView.setTextSize(12);
-                    textView.setMovementMethod(EbkChatLinkMovementMethod.Instance());
-                    messageLayout.addView(textView,textParams);
+                try {
+                    addRow(decorateModel, textParams);
+                } catch (Exception ignored) {
+                    // Only this entry is left out; the entries after it are still added.
                 }
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Builds the view for one decorate entry and appends it to the message layout. The view is
+     * attached last, so an entry that fails on the way leaves nothing behind.
+     */
+    private void addRow(final EbkChatDecorateShowModel decorateModel, LinearLayout.LayoutParams rowParams) {
+        if(decorateModel.isImage){
+            ImageView image = new ImageView(mContext);
+            // addView(image, rowParams) replaces these params, so images are laid out with the
+            // shared full-width params as well.
+            LinearLayout.LayoutParams imgPrams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            image.setLayoutParams(imgPrams);
+            ImageLoader.getInstance().displayImage(decorateModel.imgUrl, image);
+            image.setOnClickListener((v) -> {
+                // decorateModel is final per call, so each image's listener posts its own entry's
+                // URL.
+                EbkChatEventBusHelper.post(new EbkChatUrlSchemeEvent(decorateModel.imgUrl));
+            });
+            messageLayout.addView(image,rowParams);
+        } else {
+            TextView textView = new TextView(mContext);
+            ViewUtils.setText(textView, decorateModel.text);
+            // setTextSize(int) treats the value as scaled sp, so the text follows the user's
+            // font-size setting.
+            textView.setTextSize(12);
+            textView.setMovementMethod(EbkChatLinkMovementMethod.Instance());
+            messageLayout.addView(textView,rowParams);
+        }
+    }
+
     @Override
     public void handleViewVisible(EbkChatMessage message) {
         super.handleViewVisible(message);
